The value-taking constructor of the TXMAC packet stores whatever integers it is handed. The decoding constructor can only produce values that fit their wire widths: uint8, uint16 or uint24, never negative. A negative motion count, a tap count above 255 or an axis value past the 24-bit range is therefore accepted silently, and the mistake only surfaces later as odd deltas or timestamps far from where it was made. Such values should be rejected when the packet is built, with a message naming the field, the bad value and the allowed range. Valid inputs must behave exactly as today.

The class has two ways of coming into existence. The decoding constructor reads a flags byte and then the fixed fields through `decoder.uint16()`, `decoder.uint8()` and three `decoder.uint24()` calls. After that it reads the optional tap count as a uint8 and the gct and vertical values as uint16, each only when its flag bit is set. Every value produced on that path is non-negative by construction and bounded by its width. The second constructor takes the same values as plain `int` and `Integer` arguments, plus a timestamp, and assigns them straight to the final fields without looking at them.

That asymmetry is the weakness. A packet built from values can hold states that a decoded packet never can: `motionCount` of -1 or 300, `ma_x` of 0x1000000, `tapCount` of -5. The class gives no signal at all. `hasTapCount()` reports true for the -5, `getTapCount()` hands back -5, and `toString()` prints it as if it were a measurement.

The downstream code treats these numbers as wire quantities. The motion helper builds packets with this constructor and then subtracts the previous packet's motion count, axis values, gct and vertical values from the current one. It also feeds `getMotionCountTime1024()` into a device time accumulator. Those computations probably assume the counters wrap within their field widths. A motion count of 300, or a time field of 70000, would produce deltas or timestamps that look plausible but are wrong. The error would show up several steps away from where the bad value entered.

What I want is to fail at construction, in the constructor, with an `IllegalArgumentException` whose message says which field is wrong, what value was given and what range is allowed. An exception at the point of construction carries the caller's stack, which is exactly the place that needs fixing.

I considered clamping or masking the values to their widths instead. Masking would keep the constructor total, but it hides the same mistakes. A caller passing -1 would silently get 0xFF, a valid-looking tap count of 255, and that is worse than today because the result now looks legitimate. Clamping has the same problem. Rejection is the only option that turns an invisible error into a visible one.

I also looked at tightening the decoding constructor, for example by rejecting flag bits above bit 2. The decoder cannot produce out-of-range values, so there is nothing to validate on that side. Refusing unknown flag bits would also turn packets from newer firmware that sets an extra bit into hard failures, which is a behaviour change on the wire side. The task is about the value constructor, so the decoding path stays as it is.

For the limits I add named constants for the three widths, `UINT8_MAX` as 0xFF, `UINT16_MAX` as 0xFFFF and `UINT24_MAX` as 0xFFFFFF, next to the fields. The mapping from field to width follows the decoder exactly. `motionCount` and `tapCount` are uint8. `motionCountTime1024`, `gctMs` and `verticalOsc` are uint16. `ma_x`, `ma_y` and `ma_z` are uint24. Naming them keeps each check readable and ties it visibly to the widths in the decoding constructor's javadoc.

The checks live in two small private static helpers. `requireRange` takes the field name, the value and the maximum, throws if the value is below 0 or above the maximum, and otherwise returns the value. That lets each assignment read as `this.ma_x = requireRange("ma_x", ma_x, UINT24_MAX);`, so the final fields are still assigned exactly once and in the same order. `requireOptionalRange` does the same for the `Integer` arguments, except that a null passes straight through. Null means "absent" in this class, and the javadoc on the constructor already says a null optional argument is the same as a cleared flag bit. Because each helper returns its argument, no separate validation block is needed before the assignments, and the existing structure of the constructor is kept.

The message format is "TXMAC_Packet <field> out of range: <value> (expected 0..<max>)". Take a call with `ma_x` = 0x1000000, which is 16777216. Today that packet is created and `getMa_x()` returns 16777216. With the change, the constructor throws with "TXMAC_Packet ma_x out of range: 16777216 (expected 0..16777215)". Now take a call with `tapCount` = -5 and everything else valid. Today `hasTapCount()` is true and `getTapCount()` is -5. After the change the message is "TXMAC_Packet tapCount out of range: -5 (expected 0..255)". A call with `tapCount` = null still yields a packet whose `hasTapCount()` is false and whose `getTapCount()` is 0, exactly as before.

On edge cases, both boundaries are inclusive, so 0 and the maximum are accepted. A `motionCountTime1024` of 65535 is fine, and 65536 is rejected. Validation runs after the `super(Type.TXMAC_Packet, timestamp)` call, which Java requires anyway. It runs in assignment order, so when several arguments are wrong the message names the first one in the order `ma_x`, `ma_y`, `ma_z`, `motionCount`, `motionCountTime1024`, `gctMs`, `tapCount`, `verticalOsc`. That order matches the parameter order for every field, the optionals included. The timestamp is left alone; it is a `long` handed to the base class, and any rule for it belongs there.

Compatibility matters because the motion helper calls this constructor. Its values are probably taken from notification bytes with the same widths the decoder uses, in which case nothing changes for it. If it ever passes something out of range, that is precisely the bug this is meant to surface. The decoding path and every getter, `has` method and `toString()` keep their current behaviour for valid packets. The calibration helper only reads getters, so it is unaffected.

Two comments become incomplete and need mending. The class header says the second constructor "takes all values directly, together with a timestamp". It should now also say that it rejects values that do not fit their wire widths. The javadoc on the value constructor says it "stores the values as given". That is no longer quite true, so it should state the ranges and the exception, while keeping the sentence about null optionals meaning absent.

A test should build one packet at the inclusive upper bound of every field and one with all zeros and nulls, and assert that both construct and that the getters return the inputs. It should then, for each of the eight fields, pass the maximum plus one and also -1. Each of those cases must throw `IllegalArgumentException`, and the message must contain the field name and the offending value. One more case should pass null for each optional field and check that the matching `has` method is false, so that the null pass-through in the optional helper stays pinned.

@@ -2,9 +2,10 @@
  * Carries one motion sample: a motion count, its time field, three 24-bit values and up to three
  * optional measurements. The decoding constructor reads a flags byte first, then the fixed fields.
  * It then reads each optional field only when its flag bit is set, in bit order 0, 1, 2. The
- * second constructor takes all values directly, together with a timestamp. Absent optional fields
- * stay null and their getters return 0, so the has methods are the only way to tell a missing
- * value from a measured zero.
+ * second constructor takes all values directly, together with a timestamp, and rejects any value
+ * that does not fit the wire width of its field, so both constructors yield the same value ranges.
+ * Absent optional fields stay null and their getters return 0, so the has methods are the only way
+ * to tell a missing value from a measured zero.
  */
 package com.ralrevio.connector.packets.txmac;
 
@@ -22,6 +23,13 @@
     private final Integer gctMs;
     private final Integer tapCount;
     private final Integer verticalOsc;
+
+    /** Largest value of a uint8 field: motionCount and tapCount. */
+    private static final int UINT8_MAX = 0xFF;
+    /** Largest value of a uint16 field: motionCountTime1024, gctMs and verticalOsc. */
+    private static final int UINT16_MAX = 0xFFFF;
+    /** Largest value of a uint24 field: ma_x, ma_y and ma_z. */
+    private static final int UINT24_MAX = 0xFFFFFF;
 
     /**
      * The fixed part is 13 bytes: the flags, a uint16, a uint8 and three uint24 values. Example:
@@ -117,17 +125,44 @@
 
     /**
      * Stores the values as given; a null optional argument means that field is absent, the same as
-     * in the decoding constructor.
+     * in the decoding constructor. Each value must fit the wire width of its field: ma_x, ma_y and
+     * ma_z in 0..0xFFFFFF, motionCountTime1024, gctMs and verticalOsc in 0..0xFFFF, motionCount and
+     * tapCount in 0..0xFF.
+     *
+     * @throws IllegalArgumentException if a value lies outside its range; the message names the
+     *         field, the value and the allowed range
      */
     public TXMAC_Packet(long timestamp, int ma_x, int ma_y, int ma_z, int motionCount, int motionCountTime1024, Integer gctMs, Integer tapCount, Integer verticalOsc) {
         super(Type.TXMAC_Packet, timestamp);
-        this.ma_x = ma_x;
-        this.ma_y = ma_y;
-        this.ma_z = ma_z;
-        this.motionCount = motionCount;
-        this.motionCountTime1024 = motionCountTime1024;
-        this.gctMs = gctMs;
-        this.tapCount = tapCount;
-        this.verticalOsc = verticalOsc;
+        this.ma_x = requireRange("ma_x", ma_x, UINT24_MAX);
+        this.ma_y = requireRange("ma_y", ma_y, UINT24_MAX);
+        this.ma_z = requireRange("ma_z", ma_z, UINT24_MAX);
+        this.motionCount = requireRange("motionCount", motionCount, UINT8_MAX);
+        this.motionCountTime1024 = requireRange("motionCountTime1024", motionCountTime1024, UINT16_MAX);
+        this.gctMs = requireOptionalRange("gctMs", gctMs, UINT16_MAX);
+        this.tapCount = requireOptionalRange("tapCount", tapCount, UINT8_MAX);
+        this.verticalOsc = requireOptionalRange("verticalOsc", verticalOsc, UINT16_MAX);
+    }
+
+    /**
+     * Returns value when it lies in 0..max, both ends inclusive.
+     *
+     * @throws IllegalArgumentException naming the field, the value and the allowed range otherwise
+     */
+    private static int requireRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("TXMAC_Packet " + name + " out of range: " + value
+                    + " (expected 0.." + max + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Like requireRange, but lets null through unchanged, since null marks an absent optional field.
+     */
+    private static Integer requireOptionalRange(String name, Integer value, int max) {
+        if (value == null) return null;
+        requireRange(name, value, max);
+        return value;
     }
 }
